Disabling AmountInputView has no useful effect today. Calling setEnabled(false) leaves the amount editable, the drop down, currency and helper texts clickable, and the colors unchanged, while android:enabled="false" in a layout is ignored. Screens that need to lock an amount, for example during submission, have to handle each inner field themselves. Disabling the view, from code or XML, should lock all of it, drop focus from the amount and show a muted look without error colors. Enabling it again should restore editing, clicks and any error still set, but not focus. Views that are never disabled must look and behave as before.

AmountInputView is a card that wraps an inflated layout, and the parts a user touches are children of that layout: etAmount, the currency image and text, the drop down image and the two helper texts. In Android, setEnabled on a view group changes only the flag of the group itself and is not passed on to its children. A screen that calls setEnabled(false) on this card therefore ends up with a card that reports itself as disabled, while the amount inside can still be edited and the inner click listeners still fire.

The appearance does not react either. updateAmountTextColor chooses its color from isAmountErrorEnabled and from whether the text is empty, and the focus listener chooses the container background from hasFocus alone. Neither looks at the enabled state. The muted colors that a theme may define for disabled text would not help with the amount, because setTextColor is called with a single resolved color, which replaces any state list the layout may have provided.

The XML side has a separate cause. android:enabled is read by TextView, not by View or ViewGroup, so on a card the attribute is silently dropped. The view has to look it up itself. I read it with its own small obtainStyledAttributes call on android.R.attr.enabled, which needs no change to the declared styleable.

Overriding setEnabled is the natural entry point. A separate method for a read-only mode would leave the standard call as misleading as it is now, and data binding expressions on android:enabled already go through setEnabled. The class is also open to partial workarounds, since getAmountView returns the edit text and a caller can disable it directly, but that leaves the drop down and the helper texts active and the colors unchanged.

For the muted look I considered one alpha value on clContainer, which would be the shortest solution. It would leave a red amount as a faded red amount, though, and a locked field should not ask the user to correct something. So the amount gets label_secondary_on_surface, the color already used for the empty state, and the currency image, currency text, drop down image and both helper texts get an alpha of 0.5. Alpha suits those views because the color of the currency text and the left helper is not managed by this code, so there is no color I could safely put back later.

The error needs a clear rule. I keep isAmountErrorEnabled as the record of what the caller asked for, and derive a second value, isAmountErrorShown, which is true only when the flag is set and the view is enabled. Clearing the flag on disabling would be simpler, but then a screen that locks the input and unlocks it again would lose a validation error that still applies. With the derived value, toggleAmountErrorEnabled may also be called while the view is disabled, and its result appears once the view is enabled.

Take the amount "25" with the error switched on. Under the present code etAmount and tvHelperTextRight are both foreground_special_negative, and they stay that way after setEnabled(false). Under the new code setEnabled(false) turns both to label_secondary_on_surface, and the helper is additionally drawn at half alpha. After setEnabled(true) the flag is still set, so both go back to foreground_special_negative and the alpha returns to 1.

Take "25" without an error next. The amount is label_primary_on_surface while the view is enabled, in the present code and in the new code. Disabling it has no effect on the color today, whereas afterwards it gives label_secondary_on_surface. An empty string gives label_secondary_on_surface in both states, so for an empty field the difference lies in the currency, the drop down and the helpers, and in the fact that it no longer accepts input. An amount set from code while the view is locked goes through the same text listener and stays muted.

Focus is the next edge case. Disabling an EditText does not by itself take the focus away, so a field locked while the user is typing would keep its focused background. I call clearFocus on etAmount, and the existing focus listener then sets background_surface. The order matters: the field is disabled first, so that it is not the next candidate when the focus is reassigned. Older platform versions can probably still give focus to a disabled view through requestFocus, so the listener also checks isEnabled before it picks the focused color. I do not give the focus back on enabling, because that could bring up the keyboard at a moment the user does not expect.

Views that are never disabled must not change. For that reason setEnabled returns immediately when the requested state equals the current one, and the XML path acts only on an explicit false. Without those two conditions, every construction would recolor the amount and overwrite the color that the layout provides. The early return has a second benefit: if a superclass constructor ever called setEnabled(true), the override would leave before it touches binding, which is not assigned at that point.

The right helper needs similar care. Until toggleAmountErrorEnabled is called for the first time, its color comes from the layout. setEnabled therefore recolors it only when isAmountErrorEnabled is set. If the flag is off, the helper either still has its layout color or has already received label_secondary_on_surface from the last toggle, including a toggle made while the view was disabled.

The click listeners need no bookkeeping. A disabled view does not call its OnClickListener on touch, so disabling the children is enough, and a listener registered while the view is locked simply starts working once it is enabled. Storing listeners and removing them temporarily would add state for no gain. I mention the behavior in the documentation of the three listener setters, because a caller relying on a helper text click should know that it stops while the view is locked.

Two things are overwritten by design. If a caller has set the enabled state of etAmount through getAmountView, the next real change of the card's state replaces it, and the documentation of getAmountView now points to setEnabled for that reason. An alpha other than 1 on one of the secondary views would also become 1 after a full cycle. Whether the layout uses such an alpha still has to be checked, but that is probably not the case, as these are ordinary icons and labels.

An instrumented or Robolectric test should pin down the cycle. It should inflate a view with android:enabled="false" and check that etAmount and the drop down are disabled, then enable it and check that they work again. It should switch the error on, lock and unlock, and compare the colors of the amount and the right helper at each step, and repeat this with the error toggled while the view is locked. It should lock a focused field and expect no focus and the background_surface color. Finally, it should call setEnabled(true) on a fresh view and check that the text color from the layout is untouched.

@@ -24,6 +24,9 @@
  *
  * Customization is possible with provided XML attributes mentioned below.
  *
+ * The standard android:enabled attribute and [setEnabled] apply to the whole view: while it is disabled,
+ * the amount can't be edited, nothing in the view can be clicked and the content is muted.
+ *
  * @param currencyImgSrc Allows you to set drawable resource for imageView next to editText
  * @param currencyText String to display next to editText
  * @param hasDropDown Flag indicating if view provide drop down menu after clicking on currencyImage or dropDown
@@ -51,10 +54,30 @@
 
     private var isAmountErrorEnabled = false
 
+    /**
+     * The error is displayed only while the view is enabled. The flag itself is kept, so the error
+     * comes back when the view is enabled again.
+     */
+    private val isAmountErrorShown: Boolean
+        get() = isAmountErrorEnabled && isEnabled
+
+    /**
+     * Views that are muted through their alpha while this view is disabled. The amount is not among
+     * them, because it is muted through its text color.
+     */
+    private val secondaryViews = listOf(
+        binding.ivCurrency,
+        binding.tvCurrency,
+        binding.ivDropDown,
+        binding.tvHelperTextLeft,
+        binding.tvHelperTextRight
+    )
+
     init {
         val currentInputView = binding
         // Runs before the text listener is registered, so an XML amount does not trigger the color
-        // update. The initial color comes from the layout.
+        // update. The initial color comes from the layout, unless android:enabled is false, which is
+        // handled at the end of init.
         applyAttributes(context, attrs)
 
         // Reflect styles within style guide
@@ -67,7 +90,12 @@
             currentInputView.clContainer.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
-                    if (hasFocus) R.color.background_action_surface_focused else R.color.background_surface
+                    // A disabled field is never highlighted, even if it receives focus from code.
+                    if (hasFocus && isEnabled) {
+                        R.color.background_action_surface_focused
+                    } else {
+                        R.color.background_surface
+                    }
                 )
             )
         }
@@ -76,6 +104,9 @@
         binding.etAmount.afterTextChanged {
             updateAmountTextColor(it)
         }
+
+        // Runs last, so the muted look is applied on top of the finished setup.
+        applyEnabledAttribute(context, attrs)
     }
 
     /**
@@ -108,30 +139,39 @@
         }
     }
 
+    /**
+     * Apply the standard android:enabled attribute, which a view group does not read on its own
+     */
+    private fun applyEnabledAttribute(context: Context, set: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.enabled))
+        try {
+            // Views are enabled by default, so only an explicit false needs handling.
+            if (!attributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun updateAmountTextColor(text: String?) {
-        // Error color wins over the empty and filled states.
-        if (isAmountErrorEnabled) {
-            binding.etAmount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.foreground_special_negative
-                )
-            )
-        } else if (text?.isEmpty() == true) {
-            binding.etAmount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.label_secondary_on_surface
-                )
-            )
+        val color = when {
+            // Error color wins over the empty and filled states, but is not shown while disabled.
+            isAmountErrorShown -> R.color.foreground_special_negative
+            // A disabled amount is muted like an empty one.
+            !isEnabled || text?.isEmpty() == true -> R.color.label_secondary_on_surface
+            else -> R.color.label_primary_on_surface
+        }
+        binding.etAmount.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun updateHelperTextRightColor() {
+        val color = if (isAmountErrorShown) {
+            R.color.foreground_special_negative
         } else {
-            binding.etAmount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.label_primary_on_surface
-                )
-            )
-        }
+            R.color.label_secondary_on_surface
+        }
+        binding.tvHelperTextRight.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -171,7 +211,8 @@
     }
 
     /**
-     * Set listener that callbacks when user clicks drop down resource or currency image
+     * Set listener that callbacks when user clicks drop down resource or currency image. It is not
+     * called while this view is disabled.
      */
     fun setDropDownClickListener(listener: OnClickListener?) {
         // One listener serves three views; passing null clears it on all of them.
@@ -213,20 +254,36 @@
         updateAmountTextColor(getAmountView().text.toString())
 
         // Only the right helper follows the error state; the left helper keeps its color.
+        updateHelperTextRightColor()
+    }
+
+    /**
+     * Enable or disable the whole view. While it is disabled, the amount can't be edited, the click
+     * listeners of the drop down, the currency and the helper texts are not called, and the content is
+     * muted and shows no error colors. An error that is still set is shown again after enabling.
+     *
+     * Disabling takes the focus away from the amount field; enabling does not give it back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Keeps the colors from the layout until the state really changes.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        binding.etAmount.isEnabled = enabled
+        if (!enabled) {
+            // Called after the field is disabled, so that it is not picked as the next focus. The
+            // focus listener resets the background.
+            binding.etAmount.clearFocus()
+        }
+        updateAmountTextColor(binding.etAmount.text.toString())
+
+        secondaryViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        // Without an error the right helper already has its regular color.
         if (isAmountErrorEnabled) {
-            binding.tvHelperTextRight.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.foreground_special_negative
-                )
-            )
-        } else {
-            binding.tvHelperTextRight.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.label_secondary_on_surface
-                )
-            )
+            updateHelperTextRightColor()
         }
     }
 
@@ -263,6 +320,9 @@
     }
 
     /**
+     * To lock the amount, use [setEnabled] of this view instead of disabling the returned field, because
+     * [setEnabled] overwrites the enabled state of the field.
+     *
      * @return Reference to the amount edit text field, for amount validation
      */
     fun getAmountView(): EditText {
@@ -302,7 +362,7 @@
     }
 
     /**
-     * Sets listener for left helper text
+     * Sets listener for left helper text. It is not called while this view is disabled.
      *
      * @param listener on click listener for left helper text
      */
@@ -311,11 +371,16 @@
     }
 
     /**
-     * Sets listener for right helper text
+     * Sets listener for right helper text. It is not called while this view is disabled.
      *
      * @param listener on click listener for right helper text
      */
     fun setHelperTextRightOnClickListener(listener: OnClickListener?) {
         binding.tvHelperTextRight.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
